When a TypeToken subclass is created without a usable type argument, the failure only says "Missing type parameter." It does not say which class was at fault, or whether the class was declared raw or extends an intermediate class that hides the argument. Passing a null Type or Class to the factories gives a bare NullPointerException with no message at all. Both failures should explain themselves: name the offending class and its superclass, and say what to do. The existing message should stay as the start of the new text, and the exception types should stay the same.

Today getSuperclassTypeArgument asks the subclass for its generic superclass. When it gets back a plain Class, it throws a RuntimeException whose whole message is "Missing type parameter." That covers two different mistakes. The first is writing new TypeToken() {} with no type argument, so the anonymous class extends the raw TypeToken. The second is subclassing a class that itself extends TypeToken<Something>. In that case getGenericSuperclass returns the intermediate class, not TypeToken, and the argument declared further up is never read. Both produce the same terse text, and neither says which class triggered it. In a large codebase full of anonymous classes, that makes the failing declaration hard to find.

The other weak spot is the package-private TypeToken(Type) constructor, which both get and getFromType go through. It relies on $Gson$Preconditions.checkNotNull, which throws a NullPointerException with no message. So TypeToken.get(null) or getFromType(null) fail with nothing that points at the cause.

For the superclass case, I build the message in a small private static helper, describeMissingTypeParameter, which receives the subclass and the Class that came back as its superclass. The helper keeps "Missing type parameter. " as the prefix, so anything matching on the old text at the start still works. It then appends subclass.getName(). If the superclass is TypeToken.class itself, it says the class extends the raw TypeToken and shows the new TypeToken<List<String>>() {} form. Otherwise it names the superclass, says it is not parameterized, and explains that only the direct superclass's argument is read. I considered putting the string building inline in the if block. A separate helper keeps getSuperclassTypeArgument short and keeps the two branches readable. The exception type stays RuntimeException, so assertThrows(RuntimeException.class, ...) still passes.

For the null case, I replace the checkNotNull call with an explicit check. It throws NullPointerException("Cannot create a TypeToken for a null type") and then canonicalizes sourceType directly. The exception class is unchanged, so only the message differs. The comment above the constructor still says it null-checks and canonicalizes first, which remains true. With checkNotNull gone, the $Gson$Preconditions import has no use left, so I drop it along with the call. The javadoc of getSuperclassTypeArgument also needs a clause saying the message names both classes.

Here is an example. The test's new TypeToken() {} is an anonymous class, probably named something like app.typetoken.TypeTokenTest$3. Its generic superclass is TypeToken.class. Today the message is exactly "Missing type parameter.". Afterwards it reads "Missing type parameter. app.typetoken.TypeTokenTest$3 extends the raw TypeToken; supply the type argument when creating it, as in new TypeToken<List<String>>() {}." Now take class StringToken extends TypeToken<String> and an anonymous new StringToken() {}. The generic superclass is StringToken.class. Today that gives the same bare message. Afterwards it says the anonymous class extends StringToken, which is not parameterized, and that only the direct superclass is consulted. TypeToken.get(null) throws a NullPointerException today with a null message. Afterwards it throws the same exception type carrying "Cannot create a TypeToken for a null type".

Some edge cases. getName on an anonymous or local class returns its binary name with the $ suffix. That is ugly but exactly what a stack trace shows, so it is easy to correlate. Nothing changes for valid tokens. The path through the ParameterizedType cast and canonicalize stays as it is, so List<String> tokens, their raw type, toString and hashCode behave exactly as before. That includes the equality between the anonymous-class token and the getFromType token. A parameterized intermediate such as Foo<String> still goes down the ParameterizedType branch and is not touched by this work.

A test should assert that the message of the raw anonymous TypeToken starts with "Missing type parameter." and contains "raw TypeToken". It should also assert that a subclass of a concrete TypeToken subclass mentions that intermediate class's name. Finally, it should check that TypeToken.get(null) and getFromType(null) throw NullPointerException with the new message. The existing assertions on List<String> tokens should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package app.typetoken;
 
-import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 import java.lang.reflect.ParameterizedType;
@@ -41,15 +40,31 @@
 
     /**
      * Throws when the direct superclass is not parameterized, since getGenericSuperclass then
-     * returns a plain Class; otherwise the first type argument is canonicalized.
+     * returns a plain Class; the message names the subclass and that superclass so the faulty
+     * declaration can be found. Otherwise the first type argument is canonicalized.
      */
     static Type getSuperclassTypeArgument(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException(describeMissingTypeParameter(subclass, (Class<?>) superclass));
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    // Explains which class lacks the type argument, keeping the original message as a prefix.
+    private static String describeMissingTypeParameter(Class<?> subclass, Class<?> superclass) {
+        StringBuilder message = new StringBuilder("Missing type parameter. ");
+        message.append(subclass.getName());
+        if (superclass == TypeToken.class) {
+            message.append(" extends the raw TypeToken; supply the type argument when creating it,")
+                    .append(" as in new TypeToken<List<String>>() {}.");
+        } else {
+            message.append(" extends ").append(superclass.getName())
+                    .append(", which is not parameterized; only the type argument of the direct")
+                    .append(" superclass is read, so extend TypeToken with a type argument directly.");
+        }
+        return message.toString();
     }
 
 
@@ -84,7 +99,10 @@
      * that equals compares.
      */
     TypeToken(Type sourceType) {
-        this.runtimeType = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(sourceType));
+        if (sourceType == null) {
+            throw new NullPointerException("Cannot create a TypeToken for a null type");
+        }
+        this.runtimeType = $Gson$Types.canonicalize(sourceType);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
         this.hashValue = this.runtimeType.hashCode();
     }
